The available space check in the rsync sink ignores how much data is about to be written. It only asks whether free space is currently at or above the disk space buffer from the settings, so an append that starts just above the buffer can eat well into it, or even run the disk out, before the next append is refused. We want an append refused with the existing exception whenever writing it would leave less free space than the buffer. Landing exactly on the buffer is still fine. The buffer is there to be kept, not spent.

The append method calls checkAvailableDiskSpace before it hands the bytes to the wrapped sink, and that check takes no argument. It compares availableDiskSpace with limit, the disk space buffer from the settings, and throws RsyncAvailableSpaceException only when the free space is already below it. The length of the append is known one line away and never reaches the comparison. So the check answers whether the buffer is intact before the write, when the useful question is whether it will be intact afterwards.

Two values make the gap plain. Take a buffer of 104857600 bytes, free space of exactly 104857600 and an append of 4194304 bytes. Today 104857600 < 104857600 is false, the append goes through, and if it reaches the disk in full the free space drops to 100663296, under the buffer. Only the next append is refused. With a small buffer and a large append the same path can reach a full disk, which is exactly what this sink is there to prevent. AbstractProcessor wraps its sink in this class, so processing built on it relies on this check.

The fix is to pass the length into the check and ask whether the append fits into the space that lies above the buffer. For the first example the room above the buffer is 0, which is less than 4194304, so the append is refused before a byte reaches the wrapped sink. With free space of 110100480 and the same append, the room is 5242880, the append is allowed, and 105906176 bytes remain, still above the buffer. That second case passes today as well, so appends with enough room see no difference.

I prefer to subtract the buffer from the free space rather than add the length to the buffer. The buffer comes from the settings as a long, and a very large value plus the length could wrap around to a negative number and let everything through. Subtracting one non-negative long from another cannot overflow. When the free space is already below the buffer, the result is negative and any append is refused, as it is now. I put the comparison into a small static method over plain numbers, so the rule is stated once and does not depend on the settings or the disk.

One alternative is to cut a large append into pieces and check before each of them. That would write part of a chunk and then fail, whereas today a refused append leaves the wrapped sink without any of that chunk, and I want to keep that. Another is a running total of bytes appended since the start, but that would drift whenever something else on the volume writes or frees space. Using the free space read for this append together with its own length stays simple and keeps no state between calls.

The boundaries need care. An append that uses the room above the buffer to the last byte must pass, because free space equal to the buffer passes today, so the comparison is length <= room. An append of length zero then behaves as before: it passes when the free space is at or above the buffer and is refused when it is below. The length is a count of delta bytes, and the wrapped sink may store somewhat more or fewer than that. I accept the estimate, since the buffer is there to absorb small differences.

Callers will notice one thing: an append that would dip into the buffer now fails up front, where it used to succeed and the following one failed. The exception type and its constructor stay the same, so whatever handles a lack of space probably needs no change, though its handling in the processors is worth a check. The class comment and the comments on both methods describe the old rule and have to state the new one, including that the length counts.

A test should pin the boundary on both sides: room exactly equal to the length passes, and one byte less is refused. It should also show that free space below the buffer is refused even for a length of zero, and that the wrapped sink receives nothing when an append is refused. A case with a buffer near the largest long value would guard the subtraction against being turned back into an addition.

@@ -12,6 +12,8 @@
 
 /**
  * A Sink that checks for available space before appending to the delta.
+ * Each append has to fit into the free space that lies above the disk space buffer set in the
+ * application settings, so that writing the delta does not use up the buffer itself.
  * Will throw an RsyncAvailableSpaceException if there is insufficient space.
  */
 public class AvailableSpaceSink extends FilteredSink {
@@ -28,24 +30,28 @@
     }
 
     /**
-     * Checks that there is sufficient disk space available before appending delta to the filteredSink.
+     * Checks that there is sufficient disk space available for the whole chunk before appending
+     * delta to the filteredSink.
+     * 
+     * @throws RsyncAvailableSpaceException if the chunk would cut into the disk space buffer
      */
     @Override
     public void append(byte[] data, int offset, int length) throws IOException {
-        // This runs before every append, so a failed check leaves the wrapped sink without this
-        // chunk. The free space and the settings are read again on each call.
-        checkAvailableDiskSpace();
+        // This runs before every append, so a failed check leaves the wrapped sink without any
+        // part of this chunk. The free space and the settings are read again on each call.
+        checkAvailableDiskSpace(length);
         super.append(data, offset, length);
     }
 
     /**
-     * Check there is enough available space for the delta, aborts if there is not.
-     * Available space should be at least the limit set for disk space buffer in the 
-     * application settings.
+     * Check there is enough available space for the pending append, aborts if there is not.
+     * The space left over once the append is written should be at least the limit set for
+     * disk space buffer in the application settings.
      * 
-     * @throws RsyncAvailableSpaceException
+     * @param length the number of bytes about to be appended
+     * @throws RsyncAvailableSpaceException if the append would leave less than the limit
      */
-    private void checkAvailableDiskSpace() throws RsyncAvailableSpaceException {
+    private void checkAvailableDiskSpace(int length) throws RsyncAvailableSpaceException {
         long availableDiskSpace = 0;
         try {
             File storeDir = ServiceLocator.getAgentContinuityConfiguration().getStoreDirectory();
@@ -60,11 +66,25 @@
         
         long limit = SettingsCache.getInstance().getSettings().getPerformance()
                 .getDiskSpaceBuffer().getValue();
-        // Free space equal to the limit passes. The size of the pending append is not added to the
-        // limit.
-        if (availableDiskSpace < limit) {
+        if (!fitsAboveLimit(availableDiskSpace, limit, length)) {
             throw new RsyncAvailableSpaceException();
         }
     }
     
+    /**
+     * Decides whether an append can be written without cutting into the disk space buffer.
+     * An append that leaves exactly the limit free still fits.
+     * 
+     * @param availableDiskSpace the free space before the append, in bytes
+     * @param limit the free space that has to remain after the append, in bytes
+     * @param length the number of bytes about to be appended
+     * @return true if at least the limit remains free after the append
+     */
+    private static boolean fitsAboveLimit(long availableDiskSpace, long limit, int length) {
+        // Subtract instead of adding the length to the limit, which could overflow for a very
+        // large limit. The room is negative if the free space is already below the limit.
+        long room = availableDiskSpace - limit;
+        return length <= room;
+    }
+    
 }
